The customer map returned by GetCustomerWithTagsDetails carries the customer's active tags only as the comma-joined texts tags and tags_id. A tag name that contains a comma cannot be split back correctly, so a screen cannot reliably pair each name with its id. Callers should be able to pass withAssignedTags as true in dic and find, under assignedTagsArr, one entry with id and tag for each active tag of the customer, ordered by id. Callers that do not ask for it must get exactly today's result.

The customer query left-joins customer_tag and folds the matching rows with group_concat, once over customer_tag.tag and once over customer_tag.id. That gives one row per customer, which is convenient for display, but the boundaries between tags are lost. Both texts use the default comma separator, and nothing escapes a comma inside a tag name. The tagsArr value does not help, because it holds all active rows of customer_tag_master and not the ones assigned to this customer.

Take a customer with two active tags, id 4 named "VIP" and id 7 named "Net 30, wholesale". If the rows are joined in that order, tags is "VIP,Net 30, wholesale" and tags_id is "4,7". Splitting at the comma gives three names for two ids, and no rule recovers the right pairing. With withAssignedTags set, the same customer also gets assignedTagsArr with two entries: id 4 with tag "VIP", and id 7 with tag "Net 30, wholesale". A name that is null causes a similar mismatch today, since group_concat skips nulls, while a separate row keeps its id.

I considered giving group_concat a rarer separator. That would change the tags text that existing callers receive, and it would only make a clash less likely. Selecting the ungrouped join instead would repeat every customer column per tag and break the rule that the first row is the customer. A second small query on customer_tag leaves the existing query alone and returns rows that are already separate, so I prefer that.

The second query has to use the id and terminalid of the row that was found, not the user_id from the request. When isFBCustomer is true, the where clause also accepts a match on customer.webID. Suppose user_id is "w-91" and it matches the webID of the customer whose id is 12. A tag lookup on customer_app_id = 'w-91' would normally find nothing, because the join ties customer_app_id to customer.id. Reading the id from data gives '12', which is the same value the join uses. This also covers the case of two matching rows, since the tags then belong to the first row, the one that is returned. Both values go through checkString and DatabaseUtils.sqlEscapeString before they enter the SQL text.

The list is opt-in because it costs an extra query and enlarges the map. HttpServer puts the result of getData straight into a response body, so an unconditional key would also change what joined devices receive. Without the option, the key is absent and tags, tags_id and tagsArr are filled as they are now. The new list has to be stored before refreshLocal is called, so that the callback and the return value carry the same content.

HttpServer builds its dic from the JSON of the request and passes it to getData, so the option should work for a joined device too, provided the forwarding call sends dic unchanged, which still has to be checked. A server that does not know the option will simply reply without assignedTagsArr, and the header comment should warn about that. Callers on a joined device still get their answer only through refreshLocal.

Tests should pin down four cases. A tag name with a comma must come back whole, next to its own id. A customer found by webID must get the tags of the matched row. A customer with tags whose status is not 1 must not see them in the list, and one without any active tag should get an empty list rather than a missing key. Finally, a request without withAssignedTags must produce a map with no assignedTagsArr key at all.

@@ -3,6 +3,10 @@
  * definitions. When joined to a server, the request is forwarded and the reply goes only to
  * refreshLocal, while an empty map is returned. Locally it queries SQLite, and both the callback
  * and the return value receive the customer map, or an empty map when no customer matches.
+ *
+ * Set withAssignedTags to true in dic to also get assignedTagsArr in the customer map. It holds
+ * one entry with id and tag for each active tag of the customer, ordered by id. Without the
+ * option the key is absent. When joined to a server, that server has to know the option too.
  */
 package com.zentator.bigpospro.helpers.customer
 
@@ -36,18 +40,26 @@
 
             // Facebook customers may also be matched by their web id
             val qu = if (isFBCustomer == true) "where (customer.id = $user_id or customer.webID = $user_id) and customer.terminalid = $terminalid" else "where customer.id = $user_id and customer.terminalid = $terminalid"
+            // When this is true, the customer's tags are also returned as separate entries.
+            val withAssignedTags = dic["withAssignedTags"].checkBoolean()
+
             // The left join keeps customers who have no tags. group_concat joins the names and ids
             // of tags with status 1 into tags and tags_id, which are null when the customer has
             // none. Grouping by id and terminalid gives one row per customer, so a webID match on
-            // a different customer can add a second row.
+            // a different customer can add a second row. The joined names cannot be split back
+            // safely when a tag name contains a comma; withAssignedTags is there for that.
             val quary = "select customer.*,group_concat(customer_tag.tag) as tags,group_concat(customer_tag.id) as tags_id from customer left join customer_tag on customer_tag.customer_app_id = customer.id and customer_tag.customer_terminal_id = customer.terminalid and customer_tag.status = 1 " + qu + " GROUP By customer.id,customer.terminalid"
             val customerDetails = SqliteManager.getSelectResult(quary)
             val tagsArr = SqliteManager.getSelectResult("select * from customer_tag_master where status =1")
 
-            // Only the first row is used, and it is returned with tagsArr added.
+            // Only the first row is used, and it is returned with tagsArr added, plus
+            // assignedTagsArr when the caller asked for it.
             if (customerDetails.size > 0) {
                 val data = customerDetails[0].checkHashMap()
                 data["tagsArr"] = tagsArr
+                if (withAssignedTags == true) {
+                    data["assignedTagsArr"] = SqliteManager.getSelectResult(getAssignedTagsQuery(data))
+                }
                 refreshLocal?.onValuesReceive("",data)
                 return  data
             } else {
@@ -57,4 +69,16 @@
         // Reached on the server path or when no customer matched.
         return HashMap()
     }
+
+    // Builds the query for the active tags of one customer row. It takes the id and terminalid
+    // from the row itself, because the requested user_id may have matched the webID instead.
+    private fun getAssignedTagsQuery(customer: HashMap<String, Any?>): String {
+        val customer_id = DatabaseUtils.sqlEscapeString(customer["id"].checkString())
+        val customer_terminalid = DatabaseUtils.sqlEscapeString(customer["terminalid"].checkString())
+
+        return "select customer_tag.id as id,customer_tag.tag as tag from customer_tag" +
+                " where customer_tag.customer_app_id = $customer_id" +
+                " and customer_tag.customer_terminal_id = $customer_terminalid" +
+                " and customer_tag.status = 1 order by customer_tag.id"
+    }
 }
